Dragging with more than one finger makes the rotation jump. If the finger that started the drag lifts while another stays on the view, the next movement is measured from the old finger's last position to the other finger's position, so the scene lurches by the gap between them. A finger landing mid-drag can cause the same lurch. The rotation should follow one finger at a time, and when that finger lifts, carry on smoothly from wherever a remaining finger rests. Drags with a single finger should feel exactly as they do now.

The drag works by difference. onDown stores the touch position in lastTouch, and each onScroll subtracts lastTouch from the current position, divides by scale and stores the current position for the next step. That is sound as long as both positions belong to the same finger, and nothing in the present code makes sure of that.

The cause is the argument-free getX() and getY(). On a MotionEvent these return the coordinates of the pointer at index 0, and an index is only a place in that one event's list. When the finger at index 0 lifts, a remaining finger moves into that place. lastTouch still holds the position of the finger that has gone, so the subtraction yields the distance between two fingers instead of the movement of one. onTouch passes every event straight to the detector and never reacts to a finger leaving, so nothing refreshes lastTouch in between.

Take a scale of 3, the value the existing comment uses. The first finger rests at (300, 400) and the second at (900, 700). The first lifts, and the second then moves 3 px to the right, to (903, 700). Today dx is (903 - 300) / 3 = 201 and dy is (700 - 400) / 3 = 100, for a movement the user sees as barely a nudge. With the drag handed over at the moment of lifting, lastTouch is (900, 700) when that movement arrives, so dx is 1 and dy is 0.

The reverse case matters too. Suppose the second finger is now driving from (903, 700) and a new finger lands at (150, 200). Android commonly reuses the lowest free pointer id, so the newcomer probably takes index 0. If the next scroll event still has the driving finger at (903, 700), today's code reads the newcomer and computes dx = (150 - 903) / 3 = -251. Looking the driving finger up by its pointer id gives dx = 0, because the id stays with a finger for as long as it is down, whatever its index does.

So I need to remember which finger drives the drag, as an id next to lastTouch. The two values only make sense together, so I want one small helper, followPointer, that sets both from an event and an index. onDown calls it with index 0, which for the first finger of a gesture is the only one there is. That records the same start point as today.

The handover belongs in onTouch, on ACTION_POINTER_UP. I considered doing everything in onScroll: if the remembered id is missing from the event, adopt another finger there. That covers the simple case, but it fails when the driving finger lifts and a finger comes down again before the next scroll callback. The new finger may receive the same id, the lookup succeeds, and the jump is back. Reacting to the lift itself closes that gap, and it also takes the resting position of the remaining finger at the right moment, so its very first movement counts.

Another candidate is to drop lastTouch and use distanceX and distanceY, which the callback already supplies. The existing comment deliberately avoids them. They are measured by the detector from the combined focus of all fingers, so a resting second finger would dilute the movement of the first, and their sign runs opposite to the current step. Following one finger keeps the feel of the drag and touches less of the arithmetic.

There is one trap in the handover. The ACTION_POINTER_UP event still lists the finger that is leaving, so taking index 0 blindly could pick exactly that one. getActionIndex() says which it is; if it is 0 I follow index 1, otherwise index 0. This action is only sent while at least one other finger remains, so index 1 exists whenever I need it. If the lifted finger is not the driving one, nothing should change, and the method returns early.

onScroll keeps a fallback for an id that findPointerIndex cannot find, since passing -1 to getX would throw. In that case it follows the finger at index 0 from its current position and returns true without reporting a step. With a consistent event stream this should not happen, but losing one step is better than a crash or a lurch. The id starts out as INVALID_POINTER_ID so that it names no finger before the first touch. For a one-finger drag the lookup returns index 0, and dx and dy come out as they do today: 30 px to the right at a scale of 3 is still 10.

The header comment should mention the handover, because it describes onTouch as merely feeding the detector. A test should pin down four sequences: a plain one-finger drag, the driving finger lifting while another stays, the other finger lifting while the driving one stays, and a new finger landing at index 0 after a handover. In the last three, the reported rotation should change only by the driving finger's own movement. It is also worth trying on a device that the detector keeps delivering scrolls after a finger lifts, which I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Turns finger drags on a view into an accumulated two-axis rotation. onTouch feeds each event to
- * a GestureDetector, which calls back onDown to record the start point and onScroll to add each
- * scaled drag step, rotated by the current angle, to the stored rotation before handing it to the
- * listener. onAngleChanged replaces that angle; the field is volatile, so a write from another
+ * a GestureDetector, which calls back onDown to record the finger and its start point and onScroll
+ * to add each scaled drag step of that finger, rotated by the current angle, to the stored
+ * rotation before handing it to the listener. When that finger lifts while others stay down,
+ * onTouch hands the drag to one of them from where it rests, so the rotation does not jump.
+ * onAngleChanged replaces that angle; the field is volatile, so a write from another
  * thread is seen by the next scroll.
  */
 package o;
@@ -18,7 +20,15 @@
      * Starts at pi and is later set to the negated angle passed to onAngleChanged.
      */
     private volatile float angle;
+    /**
+     * Last seen position of the finger that drives the drag.
+     */
     private final PointF lastTouch = new PointF();
+    /**
+     * Pointer id of the finger that drives the drag. Unlike its index, the id stays the same
+     * while other fingers land or lift.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private final RotationListener listener;
     private final GestureDetector detector;
     private final float scale;
@@ -33,12 +43,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
+        }
         return detector.onTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        lastTouch.set(e.getX(), e.getY());
+        followPointer(e, 0);
         // Returning true from onDown lets GestureDetector report the gesture as handled, so the
         // view keeps delivering the scroll and tap events of that gesture.
         return true;
@@ -46,12 +59,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Looks the finger up by id, since a different finger can take over index 0 when others
+        // land or lift.
+        int index = e2.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger is gone, so start afresh from another one without adding a step.
+            followPointer(e2, 0);
+            return true;
+        }
+        float x = e2.getX(index);
+        float y = e2.getY(index);
+
         // Measures from the previously seen point rather than using distanceX or distanceY, so
-        // each step is the current point minus the last one, divided by scale. With a scale of 3,
-        // a 30 px move to the right gives dx = 10.
-        float dx = (e2.getX() - lastTouch.x) / scale;
-        float dy = (e2.getY() - lastTouch.y) / scale;
-        lastTouch.set(e2.getX(), e2.getY());
+        // each step is the finger's current point minus its last one, divided by scale. With a
+        // scale of 3, a 30 px move to the right gives dx = 10.
+        float dx = (x - lastTouch.x) / scale;
+        float dy = (y - lastTouch.y) / scale;
+        lastTouch.set(x, y);
 
         float a = this.angle;
         float cosA = (float) Math.cos(a);
@@ -81,6 +105,26 @@
         this.angle = -angle;
     }
 
+    /**
+     * Hands the drag to a finger that stays down if the one being lifted drives it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its own index must not be picked.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag, starting from its current position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastTouch.set(event.getX(index), event.getY(index));
+    }
+
     public interface RotationListener {
 
         void onRotate(PointF rotation);
